An update check pointed at a plain http address fails as soon as the server redirects to https. The client stops at the 3xx answer and reports wrong data. Such an upgrade should be followed, while other redirects still fail as they do today.

`downloadString` opens the connection, sets the timeouts and caching, and treats any response code other than 200 as WRONG_DATA_RECEIVED. HttpURLConnection follows redirects within the same protocol on its own, but it never follows one that switches between http and https. A 301 or 302 from an http version address to its https counterpart therefore reaches our code as a bare 3xx, and the check fails on every attempt. For example, with url "http://example.org/v.txt" answered by 301 and Location "https://example.org/v.txt", the call today throws WRONG_DATA_RECEIVED with the message "HTTP 301 for http://example.org/v.txt". With the new lines it opens the https address, gets 200 and returns the body.

I handle this by hand, and only in the upgrade direction. I accept a Location only if it starts with "https://", compared case-insensitively. A relative Location cannot switch protocol, and the connection already follows those itself, so checking the absolute prefix is enough and I avoid resolving URLs. A redirect from https down to http stays refused. For example, a 302 pointing to "http://…" breaks out of the loop and still ends in WRONG_DATA_RECEIVED with the same message as before. I considered turning off instance redirects and doing everything by hand, but that repeats what the platform already does correctly.

Opening a connection needs the same three settings for each hop, so I move them into a small `open` helper. A separate check decides which codes count as redirects: 301, 302, 303, 307 and 308. The hops are capped by a constant so that a server bouncing between addresses cannot loop forever. Once the cap is reached, the last 3xx is reported as wrong data. Before each new hop I disconnect the previous connection. The `connection` variable always holds the newest one, so the existing finally still disconnects whatever is left. If the https Location itself is malformed, the call ends as UNKNOWN_ERROR, like any malformed URL.

The error message still names the url the caller passed, not the final hop. A test should pin down three cases: an http→https redirect yields the body, an https→http redirect yields WRONG_DATA_RECEIVED, and a chain longer than the cap yields WRONG_DATA_RECEIVED.

@@ -20,6 +20,8 @@
 public class NetworkUtils {
     public static final int CONNECT_TIMEOUT = 15 * 1000;
     public static final int READ_TIMEOUT = 15 * 1000;
+    /** Redirects from http to https followed by hand; HttpURLConnection never takes them itself. */
+    private static final int MAX_PROTOCOL_REDIRECTS = 3;
 
     /**
      * How a download ended. Everything but SUCCESS travels in a DownloadException.
@@ -57,8 +59,23 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /**
      * Blocking GET; must run off the main thread. Returns the body decoded as UTF-8.
+     * A redirect to an https address, which HttpURLConnection does not follow from http, is
+     * followed up to MAX_PROTOCOL_REDIRECTS times; other redirects end as before.
      * A host that cannot be resolved gives UNKNOWN_HOST, a TLS failure SSL_ERROR, any other I/O
      * failure NETWORK_ERROR, an answer other than 200 WRONG_DATA_RECEIVED and a malformed URL or
      * anything unexpected UNKNOWN_ERROR.
@@ -66,12 +83,15 @@
     public static String downloadString(String url) throws DownloadException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setUseCaches(false);
-
+            connection = open(url);
             int code = connection.getResponseCode();
+            for (int hops = 0; isRedirect(code) && hops < MAX_PROTOCOL_REDIRECTS; hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || !location.regionMatches(true, 0, "https://", 0, 8)) break;
+                connection.disconnect();
+                connection = open(location);
+                code = connection.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new DownloadException(CheckResult.WRONG_DATA_RECEIVED, "HTTP " + code + " for " + url, null);
             }
